The EGL property table can only reorder one row at a time. As soon as several properties are selected, Up and Down are disabled, so moving a group of related properties means moving each one separately, step by step. There is also no keyboard way to reorder rows, although Delete already works from the keyboard. Up and Down should work on a multi-row selection, each row moving one step without passing the table edge or a stuck selected neighbour, and the selection should stay on the moved rows. Alt+Up and Alt+Down should do the same as the buttons.

Today the section treats reordering as a single-row operation throughout. In refreshButtons, a selection of more than one row turns on only Remove, so Up and Down stay disabled. moveProperty reads _tblTable.getSelectionIndex(), adds the offset and clamps the result between 0 and the item count minus one. It then hands the whole viewer selection to moveCommand with that single target index. The key listener on the table knows only an exact Ctrl state and the Delete key, so the keyboard cannot reorder rows at all. For a property list, where related properties tend to sit together and a user often wants to shift a small block, this is an awkward gap.

The cause is simply that the move logic was written around one index. Enabling the buttons for several rows would not be enough. moveProperty would still compute a single target from the first selected index, and a multi-element selection handed to moveCommand with one index has no clear meaning. The move logic itself has to learn how to handle a set of rows.

I want every selected row to move one step in the chosen direction, with the same result a user would get by pressing the button for each row in turn. A row that is already against the table edge stays where it is. A selected row that sits directly behind a row that cannot move also stays, so selected rows never overtake one another and a packed block at the top or bottom is left alone. Gaps close up: with five rows and rows 0, 1 and 3 selected, Up leaves rows 0 and 1 in place and moves row 3 to position 2.

To do this I process the selected indices from the side they move toward: ascending for Up, descending for Down. I keep a bound, which is the first position a selected row cannot go past. It starts at 0 for Up and at the item count minus one for Down. When a selected index equals the bound, that row is stuck, and the bound shifts by one behind it (index minus iMove). Otherwise the row moves to index plus iMove. Because of the processing order, each move only swaps a row with a neighbour that is either unselected or already handled. The original indices of the rows still to come are therefore untouched, and I can work from the sorted snapshot of getSelectionIndices. I sort explicitly because I do not want to rely on the order the table returns. I also capture the elements from the model list before any move, so that each moveCommand call gets exactly the element that was selected and not whatever now sits at that index.

Each row is moved with its own moveCommand call, using a StructuredSelection of just that element and a target index. That is the same signature already used here, so I do not depend on how moveCommand treats a multi-element selection. For a single selected row the new call is equivalent to the old one: the viewer selection held exactly that element, and the target is the selected index plus the offset. The one change for a single row is that a row at the edge is no longer "moved" to its own index. That case was unreachable from the buttons anyway, because they are disabled there. The cost of per-row calls is that a multi-row move probably puts several commands on the undo stack, so undoing it may take several steps. I accept that rather than build a compound command that this section has never used.

After the moves I keep the existing tail: the previous viewer selection is reapplied with reveal, then refresh runs. refresh re-reads the live list and restores the selection, so the same elements stay selected at their new positions. That matters for repeated presses. It also matters for the keyboard, where a user holds Alt and taps the arrow several times.

For the button state I need a cheap test of whether a selection can move at all. Since the indices are distinct, the selection is packed against the top exactly when its largest index equals the selection size minus one. It is packed against the bottom exactly when its smallest index equals the item count minus the selection size. A new private helper, canMoveSelection, returns the negation of that test for the given direction, and false for an empty selection. In refreshButtons the multi-row branch keeps Remove on and sets Up and Down from this helper. I leave the single-row branch as it is. For one row the helper would agree with it anyway (Up off at index 0, Down off at the last index, both off in a one-row table), but there is no reason to touch working lines. The comment above refreshButtons that says only Remove is on for several rows becomes false, so I rewrite it.

The keyboard part lives in the existing KeyAdapter. I add a branch for an exact Alt state with ARROW_UP or ARROW_DOWN, placed between the Ctrl branch and the Delete branch, so Ctrl handling and Delete behave as before. The branch moves only when _editorData.isEditable() is true and canMoveSelection allows it. That mirrors what the buttons would allow, because refreshButtons enables nothing in a non-editable editor. I set e.doit to false in any case, so Alt+arrow never falls through to the table's own cursor movement and silently changes the selection. The branch calls moveProperty directly, so keyboard and buttons share one path.

I also considered simply passing the whole selection to moveCommand with a target computed from the first or last index. I rejected it because the outcome would depend on semantics defined elsewhere that I would still have to check. It could also scramble non-contiguous selections. The per-row approach has behaviour I can state exactly from this section alone.

Edge cases: an empty selection makes moveProperty return early. Before, it computed -1 plus the offset and clamped it, which was only harmless because the buttons were disabled. A missing feature also returns early, as before. A selection covering every row can move in neither direction: the largest index is count minus one and the smallest is zero, so both tests say packed. When every selected row is stuck, the loop issues no command, and refresh just redraws.

Two concrete runs. With 4 rows and rows 1 and 2 selected, the present code disables Up and Down. With the new lines, Up is enabled because 2 is not 1. Pressing it moves row 1 to 0 and then row 2 to 1, leaving the block at rows 0 and 1, still selected; Up is then disabled. Down from the original selection is enabled because 1 is not 4 minus 2. It moves row 2 to 3 and then row 1 to 2. With 3 rows and rows 0 and 2 selected, Up is enabled because 2 is not 1. Row 0 is stuck, the bound becomes 1, and row 2 moves to 1. Down is enabled too, because 0 is not 1: row 2 is stuck and row 0 moves to 1.

Apart from the helper there is one new dependency, java.util.Arrays for the sort, which needs an import. The other comments I update are the class header, which lists how the model is changed and now includes Alt+Up and Alt+Down and multi-row moves, the offset comment in handleButtonSelected, and the javadoc and clamping comment in moveProperty, which no longer match the logic. The constructor, setGridData and the public members used by the property page keep their signatures, and Add, Remove, Delete and cell editing are untouched.

A test should pin down the resulting order and selection for the cases above. It should also check a packed block at either end (no command issued, buttons disabled), a single row at index 0 and at the last index, and Alt+Up in a non-editable editor, which must leave the list unchanged.

@@ -4,9 +4,10 @@
  * among the radical object's data description extensions, or creates and attaches one, and stores
  * it in _eLocalObject, the object every later read and write uses. createClient builds a
  * two-column table viewer beside a column of Add, Remove, Up and Down buttons. Buttons, the Delete
- * key and cell edits change the model through addCommand, removeCommand, moveCommand or
- * PTCellModifier. refresh then reloads the table from the model and recomputes which buttons are
- * enabled.
+ * key, Alt+Up and Alt+Down, and cell edits change the model through addCommand, removeCommand,
+ * moveCommand or PTCellModifier. Up and Down move every selected row one step, so a multi-row
+ * selection can be reordered at once. refresh then reloads the table from the model and recomputes
+ * which buttons are enabled.
  */
 package com.ibm.pdp.mdl.egl.editor.page.section;
 
@@ -35,6 +36,7 @@
 import com.ibm.pdp.mdl.kernel.Entity;
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -231,6 +233,16 @@
 				// handled there and does not reach the Delete branch, so Ctrl+Del removes nothing.
 				if (e.stateMask == SWT.CTRL) {
 				    handleCtrlKeyPressed(e);
+				}
+				else if (e.stateMask == SWT.ALT && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+				    // Alt+Up and Alt+Down move the selected rows like the Up and Down buttons, and
+				    // only when those buttons would be enabled. The key never reaches the table, so
+				    // the selection is not changed by the arrow itself.
+				    int iMove = (e.keyCode == SWT.ARROW_UP) ? -1 : +1;
+				    if (_editorData.isEditable() && canMoveSelection(iMove)) {
+				        moveProperty(iMove);
+				    }
+				    e.doit = false;
 				}
 				else if (e.keyCode == SWT.DEL) {
 				    // Delete removes every selected row, the same as the Remove button.
@@ -403,7 +415,7 @@
 		    removeProperty();
 		}
 		else if (buttonId == _UP) {
-		    // Up and Down pass an offset that moveProperty adds to the selected index.
+		    // Up and Down pass an offset that moveProperty adds to each selected index.
 		    moveProperty(-1);
 		}
 		else if (buttonId == _DOWN) {
@@ -463,26 +475,45 @@
 	}
 
 	/**
-	 * Moves the selected property.
+	 * Moves the selected properties one step.
 	 * 
-	 * @param iMove 
+	 * @param iMove -1 to move the selection up, +1 to move it down
 	 */
 	private void moveProperty(int iMove){
+		EStructuralFeature feature = getFeature();
+		int[] indices = _tblTable.getSelectionIndices();
+		if (feature == null || indices.length == 0) {
+			return;
+		}
 		ISelection selection = _tblViewer.getSelection();
-		// The target index is clamped to the range 0 to item count minus one. With 3 rows, moving
-		// row 2 down gives 3, which is clamped back to 2. Moving row 0 up gives -1, which is
-		// clamped to 0.
-		int index = _tblTable.getSelectionIndex() + iMove;
-		index = Math.max(0, index);
-		index = Math.min(_tblTable.getItemCount() - 1, index);
-		EStructuralFeature feature = getFeature();
-		if (feature != null) {
-			moveCommand(_eLocalObject, feature, selection, index);
-			// Re-applies the previous selection so the moved items stay selected after the
-			// reorder.
-			_tblViewer.setSelection(selection, true);
-			refresh();
-		}		
+		List list = (List) _eLocalObject.eGet(feature);
+		// The rows are processed from the side they move toward: ascending for Up, descending for
+		// Down. Each move then only swaps a row with a neighbour that is unselected or already
+		// handled, so the original indices of the rows still to come stay valid.
+		Arrays.sort(indices);
+		Object[] elements = new Object[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			elements[i] = list.get(indices[i]);
+		}
+		// bound is the first position, seen from the moving direction, that a selected row cannot
+		// go past: the table edge, then the position just behind a selected row that could not
+		// move. With 5 rows and rows 0, 1 and 3 selected, Up leaves rows 0 and 1 in place and
+		// moves row 3 to position 2.
+		int bound = (iMove < 0) ? 0 : _tblTable.getItemCount() - 1;
+		for (int n = 0; n < indices.length; n++) {
+			int i = (iMove < 0) ? n : indices.length - 1 - n;
+			int index = indices[i];
+			if (index == bound) {
+				bound = index - iMove;
+			}
+			else {
+				moveCommand(_eLocalObject, feature, new StructuredSelection(elements[i]), index + iMove);
+			}
+		}
+		// Re-applies the previous selection so the moved items stay selected after the
+		// reorder.
+		_tblViewer.setSelection(selection, true);
+		refresh();
 	}	
 	
 	/**
@@ -543,7 +574,8 @@
 		
 		// Every button is turned off first, then some are turned back on. With no selection only
 		// Add is on. With one row all four are on, except Up on the first row and Down on the
-		// last; in a one-row table both are off. With several rows only Remove is on. A
+		// last; in a one-row table both are off. With several rows Remove is on, and Up and Down
+		// are on unless the selected rows are already packed against that end of the table. A
 		// non-editable editor leaves all of them off.
 		enableAllButtons(false);
 		
@@ -563,6 +595,8 @@
 			} 
 			else if (selection.size() > 1) {
 			    _pbButtons[_REMOVE].setEnabled(true);
+			    _pbButtons[_UP].setEnabled(canMoveSelection(-1));
+			    _pbButtons[_DOWN].setEnabled(canMoveSelection(+1));
 			}
 		}
 	}
@@ -598,6 +632,27 @@
 	}
 	
 	/**
+	 * Tells whether the selected rows can move in the given direction.
+	 * 
+	 * @param iMove -1 for up, +1 for down
+	 * @return true when at least one selected row can move
+	 */
+	private boolean canMoveSelection(int iMove) {
+		int[] indices = _tblTable.getSelectionIndices();
+		if (indices.length == 0) {
+			return false;
+		}
+		Arrays.sort(indices);
+		// The indices are distinct, so the selection is packed against the top exactly when its
+		// largest index is the selection size minus one, and against the bottom exactly when its
+		// smallest index is the item count minus the selection size. Nothing can move then.
+		if (iMove < 0) {
+			return indices[indices.length - 1] != indices.length - 1;
+		}
+		return indices[0] != _tblTable.getItemCount() - indices.length;
+	}
+
+	/**
 	 * @return the structural feature for the property list
 	 */
 	private EStructuralFeature getFeature(){
